The plans screen handles bad launches poorly. Starting PlansActivity with an intent that carries no extras crashes it, although a launch that names neither a category nor a plan is meant to stay on the graph's own start destination. When the first screen does have to open and navigation refuses, the exception does not say which category or plan was requested, so a crash report is hard to trace to the launch behind it. A launch without extras should behave like one with neither argument, and a refused first navigation should name the request, keeping its exception type and original cause.

The arguments of PlansActivity come from the navArgs delegate. For an activity, that delegate reads intent.extras when the arguments are first used, and it throws an IllegalStateException when the extras are null. The first use is in onCreate, where the first screen is chosen. So a plain Intent for this class, with nothing put into it, ends in a crash before the start destination can be used. That contradicts the header comment, which says that with neither a category nor a plan id the graph stays on its own start destination.

The second weakness is in the two navigate calls, one for plansCategoryFragment and one for planDetailsFragment. If the controller refuses, whatever it throws goes straight out of onCreate. The library's message for an unknown destination identifies the destination and the current position in the graph, but knows nothing about the launch arguments. Someone reading that trace learns that planDetailsFragment could not be opened, but not for which plan id or line type.

For the missing extras I build the delegate directly with NavArgsLazy, the class that navArgs itself returns, and give it a producer that falls back to an empty Bundle. Parsing stays with PlansActivityArgs, and the value is still created lazily and once. The alternative of checking intent.extras in onCreate before touching any argument would put a second notion of "no arguments" beside the existing one. It would also leave the lazy properties dangerous to anyone who reads them elsewhere in the class. With the fallback in the delegate, every reader of argsLazy is covered.

For the refused navigation I route both calls through one private function, openFirstScreen, which takes a short description of the request along with the destination, the Bundle and the options. It catches IllegalArgumentException and IllegalStateException and rethrows the same type with the description in front and the original as the cause. I keep the two types apart because they mean different things: the first is what the controller throws for a destination it cannot find, and the second points to a controller or graph that is not ready. Folding them into one type would lose that distinction. Catching Exception would be too wide, since it would also relabel failures that have nothing to do with opening the screen.

I considered swallowing the failure and letting the activity stay on the start destination. That is right when nothing was requested, but wrong when a specific plan was requested. The user would land on an unrelated screen, and the broken graph or wrong id would go unnoticed. A refused request therefore still fails, only with a message that explains itself.

Take a launch with no extras. Under the present lines, reading argsLazy throws the IllegalStateException about null extras, and the activity never finishes onCreate. Under the new lines the producer returns an empty Bundle, so planId takes its default, which is probably -1, the value the comment on that property describes as marking no plan. With no category either, neither branch runs and the graph stays on its start destination.

Now take plan id 42 with line type "mobile", where the graph does not contain planDetailsFragment. Today the library's IllegalArgumentException surfaces unchanged. Afterwards the same type surfaces with a message that begins "PlansActivity cannot open plan 42 (line type mobile): " and continues with the library's own text, and the original exception is attached as the cause. For a category the description is built from category.lineType, which is also what goes into the Bundle under "option". I avoid printing the whole category, because its toString may be long.

There are a few edge cases. The empty Bundle only helps if every argument in the graph's declaration has a default. I expect that from the -1 convention and the nullable handling of the others, but the navigation XML still has to be checked. If some argument is required, the launch still fails, though with a complaint about that argument instead of about missing extras. A null line type is allowed, and simply appears as "null" in the message. A subclass of either caught type comes out as the base type, but remains available as the cause.

Existing callers should notice nothing. NotificationPlanClick builds an Intent for PlansActivity, probably with extras, and then the producer hands over the same Bundle as before. ToolbarNavListener casts its owner to PlansActivity, and neither the class nor its public members change. On success, the destination, the Bundle and the pop-up options passed to the controller are the same as today.

A test should start the activity with a bare Intent and assert that the current destination is the graph's start destination. A second one should make navigation fail for a known plan id, then check the exception type, that the message contains the id and the line type, and that the cause is the original exception. The same check for a category completes the pair, because each branch writes its own description.

@@ -3,7 +3,9 @@
  * arguments. onCreate sets white system bars, inflates the container with the plans toolbar,
  * styles that toolbar from the current session and adds a top margin to it. A category argument
  * opens the category screen; otherwise a plan id opens the plan details screen; with neither, the
- * graph stays on its own start destination. A ToolbarNavListener is then attached so the title
+ * graph stays on its own start destination. An intent without extras counts as having neither. If
+ * the requested screen cannot be opened, the exception names the category or plan that was asked
+ * for. A ToolbarNavListener is then attached so the title
  * view follows destination changes, and Up is passed to DialogHelper.handleBack.
  */
 package com.selnenia.alfa.features.plans
@@ -12,7 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
-import androidx.navigation.navArgs
+import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.base.AppDependencies
 import helpers.DialogHelper
@@ -34,7 +37,13 @@
     companion object {
         const val NO_FLAGS = 0
     }
-    private val argsLazy by navArgs<PlansActivityArgs>()
+    /**
+     * navArgs() throws when the intent has no extras. Here such an intent is read as an empty
+     * Bundle, so the arguments take their defaults and the graph keeps its start destination.
+     */
+    private val argsLazy by NavArgsLazy(PlansActivityArgs::class) {
+        intent?.extras ?: Bundle()
+    }
     /**
      * A planId of -1 marks no plan: takeIf turns it into null, so the details branch below is
      * skipped, while an id such as 42 stays 42.
@@ -77,7 +86,8 @@
                 }
                 bundle.putString("option", category.lineType)
 
-                NavigationHelper.navController(this, R.id.navHostFragment).navigate(
+                openFirstScreen(
+                    "the category with line type ${category.lineType}",
                     R.id.plansCategoryFragment,
                     bundle,
                     navOptions(PopUpToPlansOptions.instance::configure)
@@ -91,7 +101,8 @@
                 bundle.putString("title", bundleTitle ?: "")
                 bundle.putString("lineType", bundleLineType)
                 bundle.putString("link", bundleLink)
-                NavigationHelper.navController(this, R.id.navHostFragment).navigate(
+                openFirstScreen(
+                    "plan $bundleId (line type $bundleLineType)",
                     R.id.planDetailsFragment,
                     bundle,
                     navOptions(PopUpToSimulatorOptions.instance::configure)
@@ -104,6 +115,33 @@
             ToolbarNavListener(title, this, 0)
         )
     }
+
+    /**
+     * Opens the screen that the launch arguments ask for. The navigation library knows only the
+     * destination, so a failure is rethrown with [request], which describes the category or plan
+     * behind it. The exception type is kept and the original exception becomes the cause.
+     */
+    private fun openFirstScreen(
+        request: String,
+        destinationId: Int,
+        arguments: Bundle,
+        options: NavOptions
+    ) {
+        try {
+            NavigationHelper.navController(this, R.id.navHostFragment)
+                .navigate(destinationId, arguments, options)
+        } catch (e: IllegalArgumentException) {
+            // For example, the destination cannot be found in the graph.
+            throw IllegalArgumentException(cannotOpenMessage(request, e), e)
+        } catch (e: IllegalStateException) {
+            // For example, the controller has no graph yet.
+            throw IllegalStateException(cannotOpenMessage(request, e), e)
+        }
+    }
+
+    private fun cannotOpenMessage(request: String, cause: Exception): String =
+        "PlansActivity cannot open $request: ${cause.message}"
+
     override fun onSupportNavigateUp(): Boolean {
         DialogHelper.handleBack(NavigationHelper.navController(this, R.id.navHostFragment), this)
         return true
